Every notification for a recognised task error currently behaves the same way when tapped. The body and the button open the same home destination, and the button always has the same label. An invalid backup token and a restore already in progress call for different responses, yet a scene can only choose its own id, title and content. Let each scene decide where a body tap leads, what its button says and where that button leads, with access to the task concerned. Scenes that ask for nothing special must keep today's destination and label.

The matcher lets a subclass speak but not act. `buildData` supplies the scene id, title and content, and everything that happens on a tap is then settled inside `match`. The body intent always comes from `createHomePendingIntent(context, id)`, and the button is always built from string resource 2131820831 around that very same intent. The only thing a scene can influence is the id that goes into the home intent.

That is too narrow for the scenes that extend this class. `BackupTokenInvalidProvider` and `RestoreInProgressProvider` both plug in through `buildData`, and their names describe quite different situations. A user with an invalid token probably needs to be taken somewhere to renew it, while a user whose restore is running probably wants to see that restore. Today a second tap target on the notification adds nothing, because the button merely repeats the body tap under a fixed label.

I want the variation to sit beside `buildData`, as methods a subclass may override. The obvious alternative is to carry a label and intents inside `NotificationContent`, but that type is a holder of text and id, and widening it means touching another class and probably its other users. Letting a subclass override `match` is worse, since it would have to repeat the error check and the whole notification setup just to alter one label. Three small methods with defaults keep the flow in one place: `buildContentIntent`, `getPrimaryActionTextId` and `buildPrimaryActionIntent`. They are package-private like `buildData`, which suits subclasses in the same package.

The methods must not be abstract. Both existing providers have to compile as they are and produce the same notification, so each default returns exactly what `match` works out inline now. The default button intent is the body intent itself, passed in as a parameter, rather than a second call to `createHomePendingIntent`. That keeps a single shared object in the ordinary case, and it also means that a scene which changes only the body destination gets a button that follows it, which is the least surprising result.

Each method also receives the `BackupRestoreInfo`, because the right destination or label may depend on the task and not only on the kind of scene. `match` therefore holds the info in a local and hands the same object to `buildData` and to the three methods. The error check stays as it is, and so does the early return when `buildData` gives null. The tap methods run only after that return, so a skipped scene never creates an intent.

Take a scene whose id is 7 and which overrides nothing. Under the present lines the body gets `createHomePendingIntent(context, 7)`, and the button gets string 2131820831 with that same intent. Under the new lines the three defaults give the same two calls and the same shared object. Now take a scene with id 7 that overrides the label and the button intent. At present it has no way to express that. Afterwards its body still opens home for 7, while its button shows the scene's own text and fires its own intent.

There is one trap for whoever writes an override. Android treats two pending intents as the same when their request code matches and their intents differ only in extras, so a button intent built carelessly could end up sharing the body's target. I can't enforce that from here, but the comment on `buildPrimaryActionIntent` should say it. The description at the top of the file also has to change, because it states flatly that body and button share one intent, and that becomes only the default.

A test should pin down the defaults first: with a subclass that supplies only `buildData`, the button's intent is the same object as the body's and the label comes from 2131820831. A second should override only `buildContentIntent` and check that the button follows the body. A third should override the label and the button intent and check that the body still leads home. It is also worth checking that a null from `buildData` returns null without any of the tap methods being called.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification for tasks whose error isSubError403 recognises. The subclass fills in the
- * text through buildData(). The body and the single button share one pending intent made by
- * createHomePendingIntent from the scene id. Tasks with any other error return null.
+ * text through buildData() and may override where a tap on the body leads, what the single button
+ * says and where the button leads. Unless overridden, the body and the button share one pending
+ * intent made by createHomePendingIntent from the scene id. Tasks with any other error return null.
  */
 package app.backup.notify;
 
@@ -26,7 +27,8 @@
         // The decision is delegated entirely to isSubError403, which receives the whole task error
         // object rather than just its code.
         if (BackupRestoreCode.CREATOR.isSubError403(taskInfoBean.getInfo().getTaskError())) {
-            NotificationContent data = buildData(taskInfoBean.getInfo());
+            BackupRestoreInfo info = taskInfoBean.getInfo();
+            NotificationContent data = buildData(info);
             if (data == null) {
                 // Returning null here drops the scene even when the error matched.
                 return null;
@@ -37,10 +39,12 @@
             String content = data.getContent();
             Context context = GlobalContext.getContext();
 
-            PendingIntent contentIntents = BackupPendingIntents.createHomePendingIntent(context, id);
-            // The button wraps the same intent as the body tap, so both actions lead to one
-            // destination.
-            NotificationCompat.Action primaryAction = BackupPendingIntents.buildAction(context.getString(2131820831), contentIntents);
+            PendingIntent contentIntents = buildContentIntent(context, info, id);
+            // The scene chooses the label and target of the button; by default it wraps the same
+            // intent as the body tap.
+            NotificationCompat.Action primaryAction = BackupPendingIntents.buildAction(
+                    context.getString(getPrimaryActionTextId(info)),
+                    buildPrimaryActionIntent(context, info, id, contentIntents));
 
             // The channel is fixed to the high-priority name, so a channel id from buildData() is
             // not used; the builder id is always 109.
@@ -67,4 +71,29 @@
      */
     abstract NotificationContent buildData(BackupRestoreInfo info);
 
+    /**
+     * Creates the intent fired by a tap on the notification body. Opens the home page for the
+     * scene id unless a subclass chooses another destination.
+     */
+    PendingIntent buildContentIntent(Context context, BackupRestoreInfo info, int id) {
+        return BackupPendingIntents.createHomePendingIntent(context, id);
+    }
+
+    /**
+     * Returns the string resource id of the button label.
+     */
+    int getPrimaryActionTextId(BackupRestoreInfo info) {
+        return 2131820831;
+    }
+
+    /**
+     * Creates the intent fired by the button. Follows the body tap unless a subclass overrides it.
+     * An override must differ from contentIntents by more than its extras, for example by request
+     * code, or the system treats both as one pending intent.
+     */
+    PendingIntent buildPrimaryActionIntent(Context context, BackupRestoreInfo info, int id,
+                                           PendingIntent contentIntents) {
+        return contentIntents;
+    }
+
 }
